The startup update tests cover only three paths: a newer version that downloads successfully, a failed download, and a server code equal to the running one. Two cases the screen must also handle have no test: a server version older than the running one, and a first start before any version has been stored, when no check should run. The success test also never checks that the progress dialog closes once the package is saved, although the failure test does. The dialog wait and the login check are copied into every test. The suite should cover these cases without the copies.

Each test in this class starts StartActivity against the static ShopServer.db record. The @Before method stores versionName "1.0" in the "set" preferences, and the tests then watch what the screen does. Three outcomes are checked today. With the default record a dialog offers "发现新版本:1.1", and confirming it leads to LoginActivity followed by an install intent. With apkURL pointing at a missing file, the toast "下载失败!" appears and login still follows. With verCode set to 1, login follows and no dialog appears at all.

The version comparison has more sides than that. The comment in versionChecked says the check only runs "from the next start on", because LoginActivity is what stores the running version. That rule is stated but never tested. Every test starts with versionName already present, so nothing would fail if StartActivity began offering updates on a first launch. The comparison is also tested only at equality, verCode 1. A server code below the running one, such as 0, is a separate branch. A check written as "not equal" instead of "greater than" would offer a downgrade, and no test would catch it.

The success test has its own gap. The failure test saves the latest dialog right after the confirm click, calling it the progress dialog, and asserts that it is no longer showing once the activity finishes. The success test takes no such snapshot. The progress dialog could stay open while the activity finishes, which on a device is a leaked window, and the test would still pass. The same assertion belongs on both paths.

I add two tests and sharpen one. The first new test sets verCode to 0, starts the screen, and expects login with no dialog. The second removes versionName from the "set" preferences after @Before has written it. It keeps the default record, whose newer version produces an offer in the first test, and expects login with no dialog. Keeping the newer server version is the point of that test: the only reason no offer can appear is the missing stored version. The success test gets the progress snapshot after confirming, an assertion that this dialog is not the offer itself, and assertFalse(progress.isShowing()) once the screen has moved on.

Take verCode 0 as an example. Today no test sets that value, so the downgrade branch runs nowhere. Under the new test, Host.start is followed by the wait on start::isFinishing. The next intent must name LoginActivity, and ShadowDialog.getLatestDialog() must be null. For the first start, the preferences hold no versionName, and the record still carries the newer version that produces "发现新版本:1.1" in the first test. The new test expects LoginActivity and still no dialog.

With five tests, the copies add up. The poll for a showing dialog, Host.waitFor over getLatestDialog() being non-null and showing, appears twice already, and the comment explaining it sits in only one place. The pair "wait until the activity is finishing, then the next intent is LoginActivity" appears three times. I move both into private helpers: offerShown() returns the dialog it waited for, and wentOnToLogin(start) does the wait and the assertion. The comment about polling moves onto the helper, so it holds for every caller and no longer sits in the middle of the first test.

I keep the helpers as plain private methods in the test class. A parameterised runner, or a rule that sets up the record, would be heavier than this needs. It would also blur the distinct setup lines, verCode 0, the missing apkURL, the removed preference, that make each test readable. Host already provides start, waitFor, nextIntent and toast, and the helpers only combine those calls with the ShadowDialog checks the file already makes.

Order matters in the success test. Host.nextIntent() is read first for LoginActivity and then for the install intent, as the existing comment notes. wentOnToLogin consumes only the first intent, so the install intent is still next afterwards, and its action, type and saved file length of 262144 are checked as before. In the failure test the login assertion now runs before the progress and toast checks instead of after them. None of those three depends on another, so moving it loses nothing. Each check the file has today stays in place, at the same strictness.

Restoring state needs care. restoreVersion puts back only verCode and apkURL, and the new tests change nothing else in ShopServer.db. The lower-version test changes verCode, which is restored. The first-start test changes only the application's preferences, and Robolectric gives each test a fresh application, so the removal does not carry into the next test. No new import is needed. Context, RuntimeEnvironment, Dialog and ShadowDialog are all imported already, and removing the key uses the same editor chain that @Before uses to write it.

The progress assertion in the success test rests on the failure test's own comment, which says that right after confirming, the latest dialog is the progress one. Download success and failure probably share that code path up to the result, so the snapshot taken in the same place means the same thing in both tests. The extra progress != offer check guards the snapshot itself. If confirming ever stopped showing a progress dialog, the latest dialog would still be the offer, and the assertion about closing would then test the wrong window.

The header comment is updated to describe the wider coverage: the progress dialog closes on both paths, and an equal or older server version, or a first start without a stored version, goes straight to login with no dialog. Its last sentence, about undoing changes to verCode and apkURL, still holds as written, and the @Before comment about LoginActivity storing the running version stays accurate, so it is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup update offer of StartActivity against the appVersion record in ShopServer.db.
  * A newer server version shows a dialog; confirming it downloads the package, after which
- * LoginActivity and an install intent follow. A failed download shows a toast and still goes on to
- * login. ShopServer.db is a static shared record, so each test's changes to verCode and apkURL are
- * undone after it.
+ * LoginActivity and an install intent follow, and the progress dialog is closed either way. A failed
+ * download shows a toast and still goes on to login. An equal or older server version, and a first
+ * start before any version is stored, go straight on to login without a dialog. ShopServer.db is a
+ * static shared record, so each test's changes to verCode and apkURL are undone after it.
  */
 package com.veldanix.activity;
 
@@ -54,18 +55,33 @@
 		ShopServer.db.getJSONObject("appVersion").put("verCode", serverVersion).put("apkURL", apkURL);
 	}
 
+	/**
+	 * The offer dialog only appears once the check has answered, so this polls for a showing dialog
+	 * and returns it.
+	 */
+	private Dialog offerShown() {
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the start screen to finish and checks that the next screen is LoginActivity. */
+	private void wentOnToLogin(StartActivity start) {
+		Host.waitFor(start::isFinishing);
+		assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() {
 		StartActivity start = Host.start(StartActivity.class);
-		// The offer dialog only appears once the check has answered, so the test polls for a
-		// showing dialog.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offerShown();
 		assertTrue(((TextView) offer.findViewById(R.id.custem_dialog_text)).getText().toString().contains("发现新版本:1.1"));
 		offer.findViewById(R.id.custem_dialog_confirm).performClick();
+		// Confirming brings up the progress dialog, which must be closed once the package is saved.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != offer);
 
-		Host.waitFor(() -> start.isFinishing());
-		assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		wentOnToLogin(start);
+		assertFalse(progress.isShowing());
 		Intent install = Host.nextIntent(); // asked for before LoginActivity
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -77,15 +93,13 @@
 	public void aFailedDownloadSaysSoAndGoesOnToLogin() throws Exception {
 		ShopServer.db.getJSONObject("appVersion").put("apkURL", "http://app.shopservice.example/download/missing.apk");
 		StartActivity start = Host.start(StartActivity.class);
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.custem_dialog_confirm).performClick();
+		offerShown().findViewById(R.id.custem_dialog_confirm).performClick();
 		// Right after confirming, the latest dialog is the progress one, which must be closed once
 		// the download fails.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		Host.waitFor(start::isFinishing);
+		wentOnToLogin(start);
 		assertFalse(progress.isShowing());
 		assertEquals("下载失败!", Host.toast());
-		assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -94,8 +108,27 @@
 		// login.
 		ShopServer.db.getJSONObject("appVersion").put("verCode", 1);
 		StartActivity start = Host.start(StartActivity.class);
-		Host.waitFor(start::isFinishing);
-		assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		wentOnToLogin(start);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void anOlderServerVersionGoesOnToLogin() throws Exception {
+		// A server code below the running one is no update either, so nothing is offered.
+		ShopServer.db.getJSONObject("appVersion").put("verCode", 0);
+		StartActivity start = Host.start(StartActivity.class);
+		wentOnToLogin(start);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void theFirstStartSkipsTheCheck() {
+		// Before LoginActivity has stored a version, even the server's newer version is not
+		// offered.
+		RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+				.remove("versionName").commit();
+		StartActivity start = Host.start(StartActivity.class);
+		wentOnToLogin(start);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
 }
